The narrow-phase collision tests in World spell the same work out more than once. A circle against a line or a rectangle is handled in two mirrored blocks, one for when the circle is the first body and one for when it is the second. The rule that a line's two ends form a single edge while a rectangle has one edge per corner is also written out three times in the outline test. Any new shape or fix has to be made in every copy, and the copies can drift apart. Each rule should be stated once, and every touch found must stay exactly as it is today.

Today collide takes the two shapes and branches on which one is a circle. When the first shape is a circle it reads the radius, handles circle against circle directly, and otherwise calls circleLine or circleRect with the first body's position and then flips the result. When only the second shape is a circle it reads that radius and calls the same two functions with the second body's position, without flipping. These two blocks hold the same decision about which test fits which shape, once in each order. The only real differences are whose position and rotation are passed and whether the normal is turned round.

The cause of the repetition is that circleLine and circleRect both already report a normal from the other shape towards the circle. So the branch for "circle against whatever the other shape is" is the same in both orders. Only the final flip depends on which side the circle was on. I want that branch written once, as a private helper that takes the circle's centre and radius plus the other shape, its position and its rotation. It returns the touch with the normal pointing towards the circle, or null for a shape it does not know. collide then calls it with the circle from the first body and flips the result, or calls it with the circle from the second body as it is.

Circle against circle stays a special case before that, and it has to. circleCircle places the touch point on the first circle's rim, at pa plus the normal times ra. If I fed it through the shared helper with the bodies swapped, the point would land on the other rim instead. resolve uses that point for the lever arms ra and rb, and the listener receives it in the Contact. Swapping would change spin and reported contact points whenever circles overlap. So circleCircle keeps being called with a first and b second.

Take a circle of radius 10 as body a against a rectangle body b. Today that yields flip(circleRect(pa, 10, pb, b.getRotation(), rect)). Afterwards the helper, reached through the first-body call, makes exactly that circleRect call, and collide flips it, so the result is identical. With the rectangle as a and the circle as b, both versions return circleRect(pb, rb, pa, a.getRotation(), rect) unflipped. For a circle against a shape that is neither line, rectangle nor circle, both versions return null, since flip passes null through. One small difference is that the other body's rotation is now read before the shape is known to be a rectangle. It is probably a plain getter, so nothing changes.

The second repetition is in polygons. The expression poly.length == 2 ? 1 : poly.length appears once for the axis loop and twice more for edgesA and edgesB before the crossing loop. It encodes one rule: an outline of two points is an open line with a single edge, and anything longer is closed with as many edges as corners. I give that rule a name in a small helper next to project and use it in all three spots. A rectangle's four corners still give 4 edges and a line's two ends still give 1. A rectangle against a line therefore still tests 4 + 1 axes and 1 × 4 edge pairs for crossings.

I considered going further and folding the wrap-around index (k + 1) % poly.length into a helper as well. It appears in polygons and in contains, but it is already short and clear where it stands. Hiding it adds a call without removing a rule. I also leave the test in collide that skips two lines against each other as it is. It asks whether both outlines are lines, not how many edges they have, and bending it to use the edge count would blur that.

Nothing outside the class changes. The new helpers are private, collide keeps its signature and results, and step, resolve and the listener see the same touches. The flip comment still describes what flip does.

A test should pin the symmetry the helper relies on. A circle overlapping a line should give opposite normals depending on whether it is added as a or as b, with the same touch point. The same should hold for a turned rectangle. A circle whose user data is an unknown shape should produce no collision in either order. Two overlapping circles should report the touch point on the first circle's rim. A rectangle resting on a line should keep its contact point and depth, which covers the edge counting.

@@ -225,23 +225,10 @@
             if (sb instanceof CircleShape) {
                 return circleCircle(pa, ra, pb, ((CircleShape) sb).getRadius());
             }
-            if (sb instanceof LineShape) {
-                return flip(circleLine(pa, ra, (LineShape) sb));
-            }
-            if (sb instanceof RectShape) {
-                return flip(circleRect(pa, ra, pb, b.getRotation(), (RectShape) sb));
-            }
-            return null;
+            return flip(circleAgainst(pa, ra, sb, pb, b.getRotation()));
         }
         if (sb instanceof CircleShape) {
-            float rb = ((CircleShape) sb).getRadius();
-            if (sa instanceof LineShape) {
-                return circleLine(pb, rb, (LineShape) sa);
-            }
-            if (sa instanceof RectShape) {
-                return circleRect(pb, rb, pa, a.getRotation(), (RectShape) sa);
-            }
-            return null;
+            return circleAgainst(pb, ((CircleShape) sb).getRadius(), sa, pa, a.getRotation());
         }
         Vec2[] polyA = polygon(sa, pa, a.getRotation());
         Vec2[] polyB = polygon(sb, pb, b.getRotation());
@@ -249,6 +236,21 @@
             return null;
         }
         return polygons(polyA, polyB);
+    }
+
+    /**
+     * A circle against a line or a turned rectangle, or null for any other shape; the normal
+     * points from the other shape to the circle.
+     */
+    private static Touch circleAgainst(Vec2 centre, float radius, Object shape, Vec2 position,
+            float rotation) {
+        if (shape instanceof LineShape) {
+            return circleLine(centre, radius, (LineShape) shape);
+        }
+        if (shape instanceof RectShape) {
+            return circleRect(centre, radius, position, rotation, (RectShape) shape);
+        }
+        return null;
     }
 
     private static Vec2[] polygon(Object shape, Vec2 position, float rotation) {
@@ -374,7 +376,7 @@
         float depth = Float.MAX_VALUE;
         for (int side = 0; side < 2; side++) {
             Vec2[] poly = side == 0 ? polyA : polyB;
-            int edges = poly.length == 2 ? 1 : poly.length;
+            int edges = edgeCount(poly);
             for (int k = 0; k < edges; k++) {
                 Vec2 axis = Vec2Ops.edgeNormal(poly[k], poly[(k + 1) % poly.length]);
                 if (axis.lengthSquared() == 0.0f) {
@@ -409,8 +411,8 @@
                 }
             }
         }
-        int edgesA = polyA.length == 2 ? 1 : polyA.length;
-        int edgesB = polyB.length == 2 ? 1 : polyB.length;
+        int edgesA = edgeCount(polyA);
+        int edgesB = edgeCount(polyB);
         for (int i = 0; i < edgesA; i++) {
             for (int k = 0; k < edgesB; k++) {
                 Vec2 crossing = crossing(polyA[i], polyA[(i + 1) % polyA.length], polyB[k],
@@ -428,6 +430,14 @@
             point = deepest(polyB, normal);
         }
         return new Touch(point, normal, depth);
+    }
+
+    /**
+     * How many edges an outline has: a line's two ends make one edge, and a closed outline has
+     * one edge per corner.
+     */
+    private static int edgeCount(Vec2[] poly) {
+        return poly.length == 2 ? 1 : poly.length;
     }
 
     private static float[] project(Vec2[] poly, Vec2 axis) {
